In the question types sheet, the link between a row and the form it opens is spread over a nullable field, a lookup and a listener. Nothing reports a missed step: if a lookup is forgotten or runs too late, the row simply ignores taps. The multiple select answers row is even looked up without ever getting a listener. Restructure the sheet so that each row and its form are stated together in one place and wiring cannot happen out of order. Essay, multiple choice and true/false must open the same forms as today, and multiple select answers stays without one.

The sheet describes each question type in three separate spots. There is a nullable LinearLayout field per row, a findViews step that fills the fields, and an initListeners step that gives three of them a click handler. To learn which form the essay row opens, I have to follow linearLayoutEssay through all three. The lookup and the listener do not know about each other, and the compiler does not tell me when one of them is missing.

The cause of the fragility is the combination of nullable fields and safe calls. Every listener is set with a ?. on a field that starts as null, so the code works only because findViews runs first. The comment in onViewCreated says exactly that. If the two calls were swapped, all four fields would still be null when initListeners ran, each setOnClickListener would be skipped, and the sheet would open with rows that ignore taps and no exception to explain it. A comment is a weak guard for that, and a structure that has no such order to get wrong is better.

The multiple select answers row shows what this layout lets slip through. It has a field and a lookup, but initListeners never mentions it, so the found view is stored and never used. I have no form to open for it here, and inventing a destination would be wrong. I leave it without a listener and say so in a comment beside the list of rows, so the gap reads as a known state instead of an oversight.

What I want is one list in which each entry holds a row id and the way to build the intent for its form. A small private class, QuestionTypeRow, carries the two, and questionTypeRows holds three entries: essay, multiple choice and true/false. One method then walks the list, finds each row in the view passed to onViewCreated and sets its listener at once. Lookup and wiring become a single step, so there is no order left to protect, and a further question type needs one more entry.

I consider making the fields lateinit instead. That would turn a wrong order into a crash, which is louder, but it keeps the three spots and the unused fourth field. A when over the clicked view's id would gather the forms in one place, yet the rows would still have to be registered separately. The list is the only one of these that joins both halves. It also means the fragment no longer keeps references to its row views in fields of its own.

The intent has to be a lambda, not a ready value. The true/false entry calls requireContext(), which fails while the fragment is not attached, and the list is created together with the fragment. Today the intents are built inside the click listeners, and with createForm they are still built on tap. I also keep the safe call on the lookup result, so a row that the layout lacks is passed over as it is now. Looking the rows up as View is enough, since only setOnClickListener is needed, and the LinearLayout import goes away with the fields.

Two taps show that the behaviour holds. Tapping the essay row today runs addQuestion with intentTo(Activities.EssayQuesionActivity); afterwards the same row id leads to the same call through its entry. Tapping the multiple select answers row reaches no listener set by this sheet, before or after. The description at the top of the file speaks of looking rows up first and attaching listeners afterwards, so it has to be reworded to match.

The forms read the assignment id from the extra named by ASSIGNMENT_ID_EXTRA, and an existing test clicks a row of the shown sheet by its id; neither depends on the fields, which are private. A test should pin down that each of the three rows starts its own form, because a swapped pair in the list would compile without complaint. It is also worth checking that a tap on multiple select answers starts nothing, so that giving it a form later is a deliberate step.

@@ -1,15 +1,14 @@
 /*
  * Bottom sheet that starts a question form. Tapping the essay, multiple choice or true/false row
- * opens that form's activity for the current assignment, then closes the sheet. Rows are looked up
- * once the view exists, and listeners are attached afterwards. The assignment id is not passed to
- * this sheet; it is read from the navigation back stack.
+ * opens that form's activity for the current assignment, then closes the sheet. Which row opens
+ * which form is listed in questionTypeRows, and the rows are wired from it once the view exists.
+ * The assignment id is not passed to this sheet; it is read from the navigation back stack.
  */
 package com.dratelin.teacher
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.LinearLayout
 import androidx.navigation.fragment.findNavController
 import com.dratelin.assignments.R
 import com.dratelin.assignments.truefalse.TrueFalseQuestionActivity
@@ -21,10 +20,22 @@
 
     override val layoutId = R.layout.fragment_question_types_bottom_sheet
 
-    private var linearLayoutTrueOrFalse: LinearLayout? = null
-    private var linearLayoutMultipleChoice: LinearLayout? = null
-    private var linearLayoutEssay: LinearLayout? = null
-    private var linearLayoutMultipleSelectAnswers: LinearLayout? = null
+    /** A row of the sheet, by view id, and how to build the intent for the form it opens. */
+    private class QuestionTypeRow(val rowId: Int, val createForm: () -> Intent)
+
+    // The multiple select answers row has no form to open yet, so it is not listed here and gets
+    // no listener.
+    private val questionTypeRows = listOf(
+        QuestionTypeRow(R.id.linear_layout_fragment_question_types_bottom_sheet_essay) {
+            intentTo(Activities.EssayQuesionActivity)
+        },
+        QuestionTypeRow(R.id.linear_layout_fragment_question_types_bottom_sheet_multiple_choice) {
+            intentTo(Activities.MultipleQuestionActivity)
+        },
+        QuestionTypeRow(R.id.linear_layout_fragment_question_types_bottom_sheet_truefalse) {
+            Intent(requireContext(), TrueFalseQuestionActivity::class.java)
+        }
+    )
 
     /**
      * Returning false switches off the base class's injection step for this sheet, which needs no
@@ -36,23 +47,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // This must run before initListeners. The listeners are set through nullable fields, so if
-        // the rows were not found yet, no click handlers would be attached.
-        findViews()
-        initListeners()
+        attachRowListeners(view)
     }
 
-    private fun findViews() {
-        linearLayoutTrueOrFalse = view?.findViewById(R.id.linear_layout_fragment_question_types_bottom_sheet_truefalse)
-        linearLayoutMultipleChoice = view?.findViewById(R.id.linear_layout_fragment_question_types_bottom_sheet_multiple_choice)
-        linearLayoutEssay = view?.findViewById(R.id.linear_layout_fragment_question_types_bottom_sheet_essay)
-        linearLayoutMultipleSelectAnswers = view?.findViewById(R.id.linear_layout_fragment_question_types_bottom_sheet_multiple_select_answers)
-    }
-
-    private fun initListeners(){
-        linearLayoutEssay?.setOnClickListener { addQuestion(intentTo(Activities.EssayQuesionActivity)) }
-        linearLayoutMultipleChoice?.setOnClickListener { addQuestion(intentTo(Activities.MultipleQuestionActivity)) }
-        linearLayoutTrueOrFalse?.setOnClickListener { addQuestion(Intent(requireContext(), TrueFalseQuestionActivity::class.java)) }
+    /**
+     * Finds each listed row in [root] and attaches its listener in the same step. The form's intent
+     * is built on tap, when the fragment is attached. A row missing from the layout is skipped.
+     */
+    private fun attachRowListeners(root: View) {
+        questionTypeRows.forEach { row ->
+            root.findViewById<View>(row.rowId)?.setOnClickListener { addQuestion(row.createForm()) }
+        }
     }
 
     /** Opens the question form for the assignment whose questions list opened this sheet. */
